Once an interstitial has been shown and closed, nothing loads another one. Any later call to show an ad then only logs, unless the settings screen happens to prepare a fresh ad first. This means the app shows at most one ad per preparation.

I want two things. First, the next interstitial should start loading on its own as soon as the shown one is closed. Second, there should be an optional minimum gap between two shown interstitials, so reliable reloading does not turn into showing an ad on every call. With no gap set, behaviour should stay as it is today apart from the reload.

Today prepareInterstitialAd creates a new InterstitialAd, sets its unit id and a listener, and starts loading it with a request built inline. displayInterstitialAd shows the ad only when the field is not null and isLoaded() is true. Otherwise it logs "interstitial loaded: " followed by the field. Every callback in the listener only calls its superclass, and the comment above it says so: load results and closing cause no action.

That is the gap. With this ad API, an interstitial that has been shown is consumed, and isLoaded() reports false until loadAd is called again. Nothing in this class calls loadAd after the first load. So the first displayInterstitialAd after a completed load shows the ad, and every later call falls into the else branch and only logs. The only way out is another prepareInterstitialAd call. The settings activity makes that call, probably when it is created, so the main screen gets a second ad only if the user passes through settings in between.

Here is an example with the present lines. The settings screen prepares an ad, it loads, and the main screen calls displayInterstitialAd: the ad shows. The user closes it. The main screen calls displayInterstitialAd again later: isLoaded() is false, so the log line prints the InterstitialAd object and nothing is shown. The same happens on every further call.

The natural place for the reload is onAdClosed. It already exists in the listener and does nothing, and it fires exactly when the shown ad is consumed. I will call a small private helper from there that calls loadAd on the existing instance. I prefer reusing the instance over calling prepareInterstitialAd again from the callback. prepareInterstitialAd would build a new InterstitialAd, set the unit id and attach a new listener each time. The instance already holds the context it was created with and already has the listener, so reloading it is the smaller step.

The first load and every reload should send the same request. I will move the builder chain out of prepareInterstitialAd into a private method that returns the AdRequest, keeping the emulator test device and the existing second test device call exactly as they are. prepareInterstitialAd then passes that result to loadAd, and the reload helper does the same. That way the two paths cannot drift apart. The comment about loading being asynchronous stays beside the loadAd call in prepareInterstitialAd, because it is still true.

The reload helper guards against a null field, even though onAdClosed can only fire on an instance that exists. It wraps the load in the same try/catch-and-Log.d pattern that prepareInterstitialAd uses, so a failure inside a callback is logged instead of escaping into the ad library's thread. I keep the "UTILITY" tag and the wording style of the existing log message.

Reliable reloading has a side effect. Each call site that today gets an ad only once could now show one every time it runs. For a screen that calls displayInterstitialAd whenever it opens, that may be too often, so I want an optional minimum gap between shows. It lives in a private static long, interstitialMinIntervalMillis, with a public setter and getter. The default is zero, and zero means no gap, so a caller that never sets it sees the same show-when-loaded rule as before. The setter clamps negative values to zero, so a bad value cannot produce odd comparisons.

To measure the gap I record when the last ad was shown, using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could block ads for hours or allow two in a row. elapsedRealtime is monotonic. It restarts at boot, but that does not matter, because these statics also restart with the process. This needs an import of android.os.SystemClock, next to the existing android.os.Build import.

Using elapsedRealtime brings one edge case I have to handle. If the last-shown field started at zero like the other counters here, the first show shortly after a reboot would be held back whenever less than the gap had passed since boot. So the field starts at -1, meaning never shown in this process, and the check treats a negative value as "gap elapsed". The check returns true when no show has happened, when no gap is set, or when the difference is at least the gap. The boundary uses >=, so an ad exactly one gap later is allowed. I expose this check as a public method, because a caller may want to know whether a show would be allowed before preparing a screen for it. Its comment states that it says nothing about whether an ad is loaded.

In displayInterstitialAd the gap check comes first. When it fails, the method logs that the interstitial was skipped and how many milliseconds the gap is, then returns, which stays inside the existing try block. When it passes, the old loaded check runs unchanged. Only after show() succeeds do I store elapsedRealtime, so an unloaded or null ad does not reset the timer. The else branch keeps its exact log text. The method stays void, so the call in the main launch activity compiles and behaves as before whenever no gap is set.

Here is an example under the new lines, with a gap of 60000 ms. An ad is shown at elapsedRealtime 100000 and closed, which starts the next load. A call at 130000 gives a difference of 30000, which is below 60000, so it logs the skip and returns without checking isLoaded(). A call at 170000 gives a difference of 70000, so it shows the reloaded ad if it has finished loading and records 170000. With no gap set, the second call in the earlier example now shows the reloaded ad instead of only logging.

Some comments become false, and I will fix them. The listener comment will say that closing starts the next load and that the other callbacks still only call the superclass. The displayInterstitialAd javadoc will mention the automatic reload and the skip when a gap has not passed. The file header will say the interstitial reloads after each close and can be spaced apart. The comment saying the interstitial field is set only by prepareInterstitialAd stays true, because the reload reuses that instance and never assigns the field. Calling prepareInterstitialAd again still replaces the instance as before, and it leaves the last-shown time alone, so the gap holds across re-preparation.

Some things stay as they are. onAdFailedToLoad keeps doing nothing. Retrying failed loads would be a separate policy with its own backoff questions, and the next prepareInterstitialAd call still triggers a fresh attempt. The request contents, the unit id and the test devices are unchanged.

A test should pin down several things. With no gap set, isInterstitialIntervalElapsed is always true. Before any show it is true even with a large gap. After a recorded show it is false until the gap has passed and true exactly at the boundary. A negative value passed to the setter reads back as zero. A closed ad should trigger loadAd again on the same instance, and a skipped call should neither call show() nor change the recorded time.

@@ -3,8 +3,9 @@
  * that the charging receiver, job and service read before launching, plus charge-tracking
  * counters, notification flags and an audio list that its setter replaces wholesale. Other helpers
  * build store-listing text and intents for rating and sharing, play the plug-out tone, colour the
- * status bar, format a do-not-disturb range, and prepare and show an interstitial ad.
- * prepareInterstitialAd must run before displayInterstitialAd has anything to show. All static
+ * status bar, format a do-not-disturb range, and prepare and show an interstitial ad. After each
+ * shown ad is closed the next one loads on its own, and shows can optionally be spaced apart by a
+ * minimum gap. prepareInterstitialAd must run before displayInterstitialAd has anything to show. All static
  * fields last only as long as the process and start from their declared defaults.
  */
 package utility;
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Window;
@@ -41,6 +43,16 @@
      * checks before showing.
      */
     private static InterstitialAd interstitialAd;   
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown by displayInterstitialAd.
+     * Zero, the default, means no gap is enforced.
+     */
+    private static long interstitialMinIntervalMillis=0L;
+    /**
+     * elapsedRealtime of the last interstitial shown, or -1 while none has been shown in this
+     * process. The sentinel keeps the first show from being held back shortly after boot.
+     */
+    private static long lastInterstitialShownAt=-1L;
     public ApplicationUtility(){}
     public static final String UTILITY="UTILITY";
     public final static String TAG = ApplicationUtility.class.getSimpleName();
@@ -214,13 +226,14 @@
             interstitialAd=new InterstitialAd(activity);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-            // Each callback only calls the superclass, so load results and closing cause no action
-            // here.
+            // Closing the shown ad starts loading the next one, so later calls to
+            // displayInterstitialAd have something to show. The other callbacks only call the
+            // superclass.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-
+                    loadNextInterstitialAd();
                 }
 
                 @Override
@@ -239,14 +252,9 @@
                 }
             });
 
-            // Load the ad with an AdRequest
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR) // Emulator.
-                    .addTestDevice("")
-                    .build();
             // Loading is asynchronous, and isLoaded becomes true only later; displayInterstitialAd
             // relies on that check.
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(buildInterstitialRequest());
 
         }catch (Exception ex){
             Log.d("UTILITY","Error while preparing interstitial add. Reason: "+ex.getMessage());
@@ -255,14 +263,70 @@
     }
 
     /**
-     * App prepares Interstitial ads in App Background. So just Display it.
+     * Same request prepareInterstitialAd has always used, so the first load and every reload
+     * after a close ask for ads the same way.
+     */
+    private static AdRequest buildInterstitialRequest(){
+        // Load the ad with an AdRequest
+        return new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR) // Emulator.
+                .addTestDevice("")
+                .build();
+    }
+
+    /**
+     * Starts loading another interstitial into the instance prepareInterstitialAd created. Does
+     * nothing when no instance exists yet.
+     */
+    private static void loadNextInterstitialAd(){
+        try {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd(buildInterstitialRequest());
+            }
+        }catch (Exception ex){
+            Log.d("UTILITY","Error while reloading interstitial add. Reason: "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the shortest gap between two interstitials shown by displayInterstitialAd. Zero or a
+     * negative value turns the gap off, which is the default.
+     */
+    public static void setInterstitialMinInterval(long millis){
+        interstitialMinIntervalMillis= millis>0 ? millis : 0L;
+    }
+
+    public static long getInterstitialMinInterval(){
+        return interstitialMinIntervalMillis;
+    }
+
+    /**
+     * True when no interstitial has been shown yet, no gap is set, or the set gap has passed since
+     * the last show. Says nothing about whether an ad is loaded.
+     */
+    public static boolean isInterstitialIntervalElapsed(){
+        if(lastInterstitialShownAt<0 || interstitialMinIntervalMillis<=0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastInterstitialShownAt>=interstitialMinIntervalMillis;
+    }
+
+    /**
+     * App prepares Interstitial ads in App Background. So just Display it. After it is closed the
+     * next one loads on its own. When a gap is set with setInterstitialMinInterval and has not
+     * passed since the last show, the call only logs and returns.
      */
     public static void displayInterstitialAd(){
         try{
+            if(!isInterstitialIntervalElapsed()){
+                Log.d("UTILITY","interstitial skipped: shown less than "+interstitialMinIntervalMillis+" ms ago");
+                return;
+            }
             // A call made before the load completes, or before prepareInterstitialAd has run, only
             // logs and returns.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                lastInterstitialShownAt=SystemClock.elapsedRealtime();
             }else{
                 Log.d("UTILITY","interstitial loaded: "+interstitialAd);
             }
